The look-up tests promise that managers stay shared across the app and that view models stay tied to their owner, but they barely check this across activities. Every manager entry is resolved from a single activity, and only the dashboard view model is compared between two. A manager that became per-activity, or another view model that leaked between activities, would pass unnoticed. Please cover every manager and view-model entry from two activities, and name the entry when such a check fails. The listen activity's settings injector should also be confirmed to reach the main activity's manager.

The header comment of this test class says that each entry is called twice and must return the same instance, "so shared managers stay shared and view models stay tied to their owner". Calling an entry twice is a fair check of stability, but it says little about scope. Both halves of that promise are really about what happens when a second activity asks, and the present tests hardly ever bring a second activity in.

In `injectorsAndLookupsReturnTheAppsSingles` there is one `val activity = newActivity()`, and every entry in `lookups` is bound to it. `assertEachGivesTheSameOfItsType` then calls each entry again on that same object. The two `assertSame` lines that follow compare an injector with a root-scope look-up, but they use the same `activity` as well. Nothing in that test can tell an app-wide single from an instance that is kept once per activity.

`viewModelProvidersReturnTheOwnersViewModel` goes one step further, because it ends with an `assertNotSame` on `MainActivityDashboardViewModelProvider` for `activity` and a second `newActivity()`. That is the right comparison, but it is made for the dashboard only. The listen, speak and main view-model providers in the same list never meet a second owner there.

Take `MainActivityTranslationHandlerInjector` as an example, and suppose the `TranslationHandler` became cached per activity. With activity A, the first call gives handler 1 and the second call gives handler 1 again, so the present test passes. Once A and B are both asked, A gives handler 1, B gives handler 2, and an `assertSame` between them fails, which is the result I want.

The opposite mistake shows up with `MainActivitySpeakViewModelProvider`. If it handed out one `SpeakViewModel` for the whole app, two calls from activity A would still return the same object of the right type, and the dashboard comparison would not touch it. With two activities the provider gives the same `SpeakViewModel` to A and to B, and `assertNotSame` reports it.

The obstacle to covering everything is that both lists are built inside their tests and are tied to one local `activity`. I turn each list into a private function of a `LoginActivity`, `managerEntries` and `viewModelEntries`, and leave the entries themselves as they are. The same entries can then be bound to as many activities as a test needs, and an entry added later is covered by every check that uses the function.

The obvious alternative is to repeat the existing dashboard `assertNotSame` once for each provider, and to write a matching `assertSame` for each manager. That would work today, but it would spell out every entry a second time, and a new entry could easily be put in the list and forgotten in the comparisons. That is very close to how the present gap looks, so I prefer to derive the comparisons from the lists.

The comparison itself goes into one helper, `forEachEntryInTwoActivities`. It builds the entries for two separate activities, zips the two lists, resolves each pair and hands both instances to a lambda. Managers and view models need opposite assertions, so the caller supplies `assertSame` or `assertNotSame`, and the pairing is written only once. Zipping by position is safe here because both lists come from the same function, so they have the same length and order.

The helper creates both activities before it resolves anything. That suits this check, because the two owners exist side by side when the instances are fetched. `newActivity` builds and resumes a separate `LoginActivity` on each call, as its comment says, so the two really are different owners.

In a loop over many entries, a bare assertion failure would not say which one broke. The helper therefore passes a text made of the type and the look-up, and both lambdas give it to JUnit as the message. For the `SpeakViewModel` case above, the failure starts with the `SpeakViewModel` class and the provider object it came from. Several entries share a type, so the type alone would not be enough.

One smaller hole sits next to this. The settings manager is reached through `MainActivitySettingsPrefInjector`, `ListenActivitySettingsPrefInjector` and `SettingsPrefManagerLookup`, yet only the first and the last are compared with each other. I add an `assertSame` between the two injectors, which ties all three entries to one `SettingsPrefManager`. I do not extend this idea to view-model providers that share a type, because whether two different providers use the same key for one owner is not something these tests state.

No existing check is lost. The type and repeat-call checks still run over both full lists, and the dashboard comparison is now one case of the loop over all view-model providers. The manager comparison gets its own test, `managersAreSharedBetweenActivities`, so a scope failure is reported apart from a type failure. The cost is a few more activities: two for the new manager test, and three instead of two in the view-model test. The header comment needs an extra sentence, since on sharing and ownership it describes only the repeated calls.

What the tests should pin down is simple: two activities share every manager and no view model. I expect all entries to meet this already, because the present test name calls the managers the app's singles, and they are probably registered that way. That still has to be confirmed by running the tests. If an entry fails, its registration should be looked at before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the app's injectors, look-ups and view-model providers resolve through
  * Koin to the expected types. Each entry is called twice and must return the same instance, so
- * shared managers stay shared and view models stay tied to their owner. The state cases check that
+ * shared managers stay shared and view models stay tied to their owner. Each entry is also called
+ * from two activities, which must share every manager and no view model. The state cases check that
  * the bundle a provider is given ends up in the view model's SavedStateHandle. They also check
  * that a missing supplier, a supplier that returns null, or a null argument to the look-up leaves
  * that handle empty.
@@ -44,6 +45,24 @@
      */
     private fun newActivity() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Resolves every entry from two separate activities and hands both instances to [compare],
+     * after a message that names the type and the look-up.
+     */
+    private fun forEachEntryInTwoActivities(
+        entries: (LoginActivity) -> List<Pair<() -> Any, Class<*>>>,
+        compare: (String, Any, Any) -> Unit
+    ) {
+        val firstEntries = entries(newActivity())
+        val secondEntries = entries(newActivity())
+        // Both lists come from the same function, so equal positions hold the same entry.
+        for ((first, second) in firstEntries.zip(secondEntries)) {
+            val (firstLookup, type) = first
+            val (secondLookup) = second
+            compare("$type from $firstLookup", firstLookup(), secondLookup())
+        }
+    }
+
     // Each look-up returns an instance of its type, and the same one when called again.
     private fun assertEachGivesTheSameOfItsType(lookups: List<Pair<() -> Any, Class<*>>>) {
         for ((lookup, type) in lookups) {
@@ -55,12 +74,11 @@
         }
     }
 
-    @Test
-    fun injectorsAndLookupsReturnTheAppsSingles() {
-        val activity = newActivity()
+    // Every entry that reaches a shared manager, bound to the given activity.
+    private fun managerEntries(activity: LoginActivity): List<Pair<() -> Any, Class<*>>> {
         // The settings and speak managers are reached through two or three different entries, and
         // each must yield its type.
-        val lookups = listOf<Pair<() -> Any, Class<*>>>(
+        return listOf<Pair<() -> Any, Class<*>>>(
             MainActivitySettingsPrefInjector(activity, null, null) to SettingsPrefManager::class.java,
             ListenActivitySettingsPrefInjector(activity, null, null) to SettingsPrefManager::class.java,
             SettingsPrefManagerLookup(activity, null, null) to SettingsPrefManager::class.java,
@@ -73,17 +91,31 @@
             MainActivityTranslationHandlerInjector(activity, null, null) to TranslationHandler::class.java,
             MainActivityWorkManagerInjector(activity, null, null) to WorkManager::class.java
         )
-        assertEachGivesTheSameOfItsType(lookups)
+    }
+
+    @Test
+    fun managersAreSharedBetweenActivities() {
+        // A manager is one object for the whole app, whichever activity asks for it.
+        forEachEntryInTwoActivities(this::managerEntries) { entry, first, second ->
+            assertSame(entry, first, second)
+        }
+    }
+
+    @Test
+    fun injectorsAndLookupsReturnTheAppsSingles() {
+        val activity = newActivity()
+        assertEachGivesTheSameOfItsType(managerEntries(activity))
+        // The two settings injectors reach the same manager.
+        assertSame(MainActivitySettingsPrefInjector(activity, null, null)(), ListenActivitySettingsPrefInjector(activity, null, null)())
         // The injectors and the root-scope look-ups reach the same container.
         assertSame(MainActivitySettingsPrefInjector(activity, null, null)(), SettingsPrefManagerLookup(activity, null, null)())
         assertSame(MainActivitySpeakPrefInjector(activity, null, null)(), SpeakPrefManagerLookup(activity, null, null)())
     }
 
-    @Test
-    fun viewModelProvidersReturnTheOwnersViewModel() {
-        val activity = newActivity()
+    // Every entry that provides a view model, with the given activity as its owner.
+    private fun viewModelEntries(activity: LoginActivity): List<Pair<() -> Any, Class<*>>> {
         // The third argument, null here, is the bundle supplier that the state test fills in.
-        val providers = listOf<Pair<() -> Any, Class<*>>>(
+        return listOf<Pair<() -> Any, Class<*>>>(
             ListenActivityListenViewModelProvider(activity, null, null, null) to ListenViewModel::class.java,
             MainActivityListenViewModelProvider(activity, null, null, null) to ListenViewModel::class.java,
             MainActivitySpeakViewModelProvider(activity, null, null, null) to SpeakViewModel::class.java,
@@ -92,14 +124,17 @@
             MainActivityMainViewModelProvider(activity, null, null) to MainActivityViewModel::class.java,
             MainActivityMainViewModelProvider2(activity, null, null) to MainActivityViewModel::class.java
         )
+    }
+
+    @Test
+    fun viewModelProvidersReturnTheOwnersViewModel() {
         // The same owner asked twice must get its existing view model back, not a new one.
-        assertEachGivesTheSameOfItsType(providers)
-        // A second activity is a different owner, so its dashboard view model is a different
+        assertEachGivesTheSameOfItsType(viewModelEntries(newActivity()))
+        // A second activity is a different owner, so every provider must give it a different
         // object.
-        assertNotSame(
-            MainActivityDashboardViewModelProvider(activity, null, null)(),
-            MainActivityDashboardViewModelProvider(newActivity(), null, null)()
-        )
+        forEachEntryInTwoActivities(this::viewModelEntries) { entry, first, second ->
+            assertNotSame(entry, first, second)
+        }
     }
 
     @Test
